When the application restarts itself after the user confirms, the launcher is always started with nothing but its own path. The relaunched process therefore cannot tell why it was started or what it should do first. A caller asking for a restart, for example after installing an update, should be able to pass command-line arguments through to the launcher. Existing callers that pass only a message, or that schedule a restart directly, must keep working exactly as now. Arguments matter only when a launcher exists; without one the application still just exits.

Today `restart()` builds a `ProcessBuilder` from a single string, the absolute path of `resolveLauncher(paths.getInstallDir())`, and starts it. Nothing else reaches that command. `start(message)` only carries the message into the dialog. `scheduleRestartCheck()` takes no parameters and calls `restart()` from the `FrameManager.exit` callback. The new process always looks like a plain cold start, even though the code that asked for the restart usually knows why it happened. An update flow is the obvious case, and `UpdateRequest` probably holds a `Restarter` for exactly this.

The information has to travel the whole chain. It goes from the caller of `start` through the dialog callback, into the SWT-thread runnable, into the `window.exit` callback, and finally into `restart`. So the arguments must be captured up front and passed down at each step. A mutable field on the `Restarter` set by the caller would be simpler to wire. It would be fragile, though, because two restart requests could overwrite each other between showing the dialog and the user clicking. Passing an immutable list through the closures keeps each request self-contained.

For the public surface I add overloads instead of changing the existing signatures. `start(String message)` stays and delegates to a new `start(String message, String... launcherArgs)` with an empty array. `scheduleRestartCheck()` stays and delegates to a private `scheduleRestart(List<String>)` with an empty list. A new public `scheduleRestartCheck(String... launcherArgs)` lets callers skip the dialog and still pass arguments. Overload resolution keeps old calls on the old methods. `start("x")` matches the non-varargs method in the first resolution phase, and `scheduleRestartCheck()` picks the parameterless method the same way. So nothing existing changes meaning.

The private `scheduleRestart` takes over the body of today's `scheduleRestartCheck()`. That is the `SwtUi.runInSwtThread` runnable that calls `window.exit` with a callback. The only difference is that the callback now calls `restart(args)`. `args` is a final parameter, so the anonymous classes can capture it. In `start`, the dialog's `onResult` keeps its `result == 2` check. It now calls `scheduleRestart(args)` instead of `scheduleRestartCheck()`, so the arguments chosen by the caller survive the user's confirmation.

`restart` gains a `List<String>` parameter. When `hasLauncher()` is true, it builds a command list: first the launcher path exactly as computed today, then every argument in order. It passes that list to the `ProcessBuilder(List<String>)` constructor. The socket is still closed first, before the launcher starts. The `IOException` catch still only logs "Can't restart", and `System.exit(0)` still runs afterwards in every case. None of that ordering moves. When there is no launcher, the arguments are simply unused and the process exits, as it does now.

The varargs array is copied as soon as the public method is called. A caller could otherwise change the array after calling `start` and before the user clicks, and the launch would see the later values. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That also lets the empty case use `Collections.<String>emptyList()` without special handling in `restart`. I spell out the type arguments instead of using the diamond. The file uses anonymous `Runnable`s throughout, which suggests it is written to an older language level, so I stay conservative.

A small shared helper, `copyArguments`, does the copying and validation. A null array, for example `start(msg, (String[]) null)`, is rejected with `IllegalArgumentException`. That matches the constructor's style of failing early on a null `@NotNull` argument. A null element is rejected too. Otherwise it would surface much later as a `NullPointerException` from `ProcessBuilder.start`, on the SWT thread, after the windows have already closed. That error would not be an `IOException`, so it would not even be logged by the existing catch, and the exit would never run. Failing in the caller's thread, before the dialog appears, is much better. The message is generic because the argument index differs between `start` and `scheduleRestartCheck`.

Take a launcher resolved to `/opt/app/launcher.sh` and the call `start("An update was installed.", "--after-update")`. Under the present lines, that call does not compile at all. The closest available path is `start("An update was installed.")`, which launches the command `[/opt/app/launcher.sh]`. Under the new lines, confirming the dialog launches `[/opt/app/launcher.sh, --after-update]`. A plain `start("An update was installed.")` still launches `[/opt/app/launcher.sh]`, because the empty list adds nothing after the path.

With the same call but no launcher file, `hasLauncher()` is false. The dialog button still reads "Exit Now", and after confirmation the windows close, the socket closes and the process exits. No `ProcessBuilder` is created, so the arguments go nowhere. The javadoc on the new overloads says so, so nobody expects them to have an effect in that setup.

The file's leading comment describes the flow. It says "only result 2 goes on to scheduleRestartCheck", which becomes inaccurate because the dialog path now goes to the private scheduling method. It also says nothing about arguments. I reword that sentence and add that arguments given to `start` or `scheduleRestartCheck` follow the launcher path. The statement that the process always ends with `System.exit(0)` stays true. `RegistrationPage` only calls `hasLauncher()`, and `LauncherScriptLocator` only overrides `resolveLauncher`, so neither is affected. The imports gain `java.util.ArrayList`, `Collections` and `List`.

A test should check that the command given to the process contains the launcher path first and then the arguments, in order and unchanged. Overriding `resolveLauncher` to return a temporary script that records its arguments would do. The test also needs to confirm that the no-argument entry points still launch with the path alone. It should check that a null array or a null element fails immediately with `IllegalArgumentException`, before any dialog or window closing happens. Finally, it should show that changing the caller's array after `start` returns does not change what is eventually launched.

@@ -1,8 +1,9 @@
 /*
  * Offers the user a restart and, once confirmed, restarts or exits the application. start shows a
- * dialog on the SWT thread; only result 2 goes on to scheduleRestartCheck, which asks
+ * dialog on the SWT thread; only result 2 goes on to schedule the restart, which asks
  * FrameManager.exit to close the windows and then runs restart as its callback. restart closes the
- * optional server socket, launches the file from resolveLauncher when it exists, and always ends
+ * optional server socket, launches the file from resolveLauncher when it exists, passing any
+ * arguments given to start or scheduleRestartCheck after the launcher path, and always ends
  * the process with System.exit(0), even when that launch failed.
  */
 package nortania;
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +58,15 @@
    * Asks the user to restart now, giving the reason.
    */
   public final void start(final String message) {
+    this.start(message, new String[0]);
+  }
+
+  /**
+   * Asks the user to restart now, giving the reason; if the user confirms and a launcher exists, it
+   * is started with launcherArgs after its path. The arguments are ignored when there is no launcher.
+   */
+  public final void start(final String message, @NotNull final String... launcherArgs) {
+    final List<String> args = copyArguments(launcherArgs);
     // The dialog's button reads "Restart Now" only when a launcher file exists, otherwise "Exit
     // Now".
     SwtUi.runInSwtThread(new Runnable() {
@@ -65,7 +78,7 @@
           @Override
           public void onResult(final int result) {
             if (result == 2) {
-              scheduleRestartCheck();
+              scheduleRestart(args);
             }
           }
         });
@@ -77,20 +90,47 @@
    * Closes all windows (asking about unsaved changes) and then starts the launcher and exits.
    */
   public final void scheduleRestartCheck() {
+    this.scheduleRestart(Collections.<String>emptyList());
+  }
+
+  /**
+   * Like scheduleRestartCheck(), but passes launcherArgs after the launcher path when the launcher
+   * is started. The arguments are ignored when there is no launcher.
+   */
+  public final void scheduleRestartCheck(@NotNull final String... launcherArgs) {
+    this.scheduleRestart(copyArguments(launcherArgs));
+  }
+
+  private void scheduleRestart(@NotNull final List<String> args) {
     SwtUi.runInSwtThread(new Runnable() {
       @Override
       public void run() {
         window.exit(new Runnable() {
           @Override
           public void run() {
-            restart();
+            restart(args);
           }
         });
       }
     }, false);
   }
 
-  private void restart() {
+  @NotNull
+  private static List<String> copyArguments(final String[] launcherArgs) {
+    if (launcherArgs == null) {
+      throw new IllegalArgumentException("Launcher arguments must not be null");
+    }
+    final List<String> args = new ArrayList<String>(launcherArgs.length);
+    for (final String arg : launcherArgs) {
+      if (arg == null) {
+        throw new IllegalArgumentException("Launcher arguments must not contain null");
+      }
+      args.add(arg);
+    }
+    return Collections.unmodifiableList(args);
+  }
+
+  private void restart(@NotNull final List<String> args) {
     try {
       // The socket is closed before the launcher is started, so it is released by the time the new
       // process runs.
@@ -98,7 +138,10 @@
         this.socket.close();
       }
       if (this.hasLauncher()) {
-        new ProcessBuilder(this.resolveLauncher(this.paths.getInstallDir()).getAbsolutePath()).start();
+        final List<String> command = new ArrayList<String>(args.size() + 1);
+        command.add(this.resolveLauncher(this.paths.getInstallDir()).getAbsolutePath());
+        command.addAll(args);
+        new ProcessBuilder(command).start();
       }
     }
     catch (IOException e) {
